When a wait in the portal test helpers runs out, the failure says only "condition not reached in time". That is the same text whether no screen was opened, an image never left its placeholder, or the site list stopped one site short. Someone has to rerun and debug to learn which wait failed and how far it got. The "at most thirty seconds" limit also counts loop turns rather than time, so a wait whose turns run slow tasks can last much longer. Each helper's failure should name what it waited for and what it last saw. The thirty-second limit should be real time.

The waiting in this support class all funnels through one private loop. It checks the condition, lets the main looper idle by a clock step, sleeps ten milliseconds, and repeats up to 3000 times. Then it idles once more and asserts the condition with the fixed message "condition not reached in time". The public one-argument form passes a zero clock step. `loadedImage` passes fifty milliseconds so that Picasso's delayed hand-off reaches the main thread. `next` and `sites` build their conditions inline and call the public form.

The first weakness is the message. Every wait in the suite fails with the same sentence. Tests log in, wait for the main screen, wait for two sites and their layout sets, wait for thumbnails, and go through the media picker. When such a test breaks, the assertion shows neither which of those waits timed out nor the state at the end. For `sites` that matters a lot: a missing adapter, one site instead of two, and two sites still lacking a layout set all need different fixes.

The second weakness is the limit. The doc comment says "for at most thirty seconds", but the bound is a count of turns. Each turn sleeps ten milliseconds, and it also runs whatever the looper has due, which can take much longer than that. Suppose each turn's tasks take twenty milliseconds of real time. Then 3000 turns last about ninety seconds, not thirty. With a fifty-millisecond clock step, more posted work falls due per turn, so image waits are the likeliest to stretch. I want a deadline taken from `System.nanoTime()` and a thirty-second `Duration` constant. The loop then stops when the condition holds or the deadline passes, whichever comes first. It still checks the condition before each turn, idles, and sleeps as it does now. After the loop it still idles once and checks once more, so a condition met by that last idle still passes.

For the message, the private loop gains two inputs. One is a short name of what is awaited. The other is a `Supplier<String>` that describes what is currently there. The supplier is only called when the wait has already failed, so it costs nothing on the passing path. It also cannot disturb conditions with side effects, such as the one in `next` that consumes the next started intent. The failure text becomes the awaited name, then " not reached in time", then "; last seen: " and the description if there is one.

I considered giving every helper its own assertion with its own text and leaving the loop alone. That would spread the timing logic across helpers and would not fix the turn-counting limit. Keeping one loop and feeding it a name and a description keeps a single place that decides how long to wait.

The public one-argument `waitUntil` has to stay exactly as callers use it. One test waits on a form field's error through it. It will pass the name "condition" and a supplier that returns null. An example: a condition that never becomes true fails today with "condition not reached in time", and after the change it fails with the same text. I also add a public three-argument form taking the name, the condition and the description. Tests that wait on their own conditions can then get the same kind of message. It forwards with a zero clock step, as the plain form does.

In `loadedImage` the awaited name is "image from Picasso". The description comes from a small helper next to `loaded`. It returns "no drawable" when the view has none, and otherwise "a " plus the drawable's simple class name. Take a thumbnail stuck on its placeholder. Today that fails with the generic sentence. Afterwards it reads "image from Picasso not reached in time; last seen: a BitmapDrawable", or whatever class the placeholder has, and that points straight at the load rather than the layout.

`next` names the wait from both screens, for example "MainActivity started by LoginActivity". Its description tells apart a screen that finished without starting anything from one that is still open with nothing started, using `isFinishing()` on the starting activity. After the wait, the current code calls `getComponent().getClassName()` twice inside `assertTrue`. An implicit intent with no component would throw a NullPointerException there instead of failing clearly. I take the component once and assert it is not null, with a message that includes the intent. Then I compare class names with `assertEquals`. The check is the same, but a wrong screen now shows both the expected and the actual name instead of only the actual one. This needs imports for `ComponentName` and `assertNotNull`.

`sites` names its wait as the count plus " sites with their layout sets". Its description comes from a helper that reports "no adapter yet", or otherwise the number of items and how many of them lack a layout set. I count by index with the adapter's `getItemCount()` and `getWebsiteList().get(i).getLayoutSet()`, the same calls the condition already makes. That way I rely on nothing about the list's element type beyond what the present code uses. Take `logIn` against a portal that serves only one site. Today it fails with the generic sentence. Afterwards it reads "2 sites with their layout sets not reached in time; last seen: 1 sites, 0 of them without a layout set".

`pickMedia` does not wait, but it has the same problem in another form. If the host opened nothing for a result, `toPicker.intent` throws a bare NullPointerException. The same happens if the picker asked the system for nothing. If the camera intent carries no `EXTRA_OUTPUT`, `openOutputStream` gets null and fails somewhere inside the content resolver. Each of these gets an `assertNotNull` with a sentence saying which step was missing. The output location is held in a `Uri` local, which needs the `android.net.Uri` import. The existing `assertTrue(picker.isFinishing())` keeps its check and gains a message saying the picker did not finish after the system answered.

None of this loosens a check. Every condition that is asserted today is still asserted, and what each helper returns is unchanged. The screens `next` starts, the bitmap `loadedImage` returns, the list `sites` returns and the intent `pickMedia` returns all stay the same. What changes is the text of failures in the helpers, and how long a wait may last in real time, which is now capped at thirty seconds as the comment already claimed. I also add a sentence to the class comment so that readers know the waits report what they awaited.

Two edge cases are worth noting. The deadline check sits in the loop condition, so a condition that is already true returns after one final idle without sleeping, as before. And because the description supplier runs only after the final check fails, a `sites` description cannot race with a condition that is just then becoming true.

A test should pin down that the one-argument form still fails with exactly "condition not reached in time" when the condition never holds. It should also show that `sites` reports the count it actually saw when the portal serves fewer sites than asked. The existing tests then run through the new waits unchanged.

@@ -1,13 +1,17 @@
 package com.st.liferaydocumentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
 
 /**
  * Starts the stand-in portal on this machine and drives the app's screens against it. A test class
- * that extends it has its portal stopped after each test.
+ * that extends it has its portal stopped after each test. A wait that runs out says what it awaited
+ * and what it saw last.
  */
 public abstract class PortalTestSupport {
 
@@ -72,19 +78,35 @@
         }
     }
 
+    /** How long a wait may last, in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, Duration.ZERO);
+        waitUntil("condition", condition, () -> null, Duration.ZERO);
+    }
+
+    /**
+     * The same, naming what is awaited and describing what there is instead, so that a wait that
+     * runs out says which one it was and how far it got.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        waitUntil(awaited, condition, seen, Duration.ZERO);
     }
 
     /** The same, letting the looper's clock run by the given step at each turn. */
-    private static void waitUntil(BooleanSupplier condition, Duration clockStep) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen, Duration clockStep)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String last = seen.get();
+            fail(awaited + " not reached in time" + (last == null ? "" : "; last seen: " + last));
+        }
     }
 
     /**
@@ -92,7 +114,7 @@
      * hands its images to the main thread after a delay, so the clock runs while waiting.
      */
     public static Bitmap loadedImage(ImageView view) throws InterruptedException {
-        waitUntil(() -> loaded(view), Duration.ofMillis(50));
+        waitUntil("image from Picasso", () -> loaded(view), () -> shown(view), Duration.ofMillis(50));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -101,11 +123,20 @@
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /** What the view shows instead, for a failure message. */
+    private static String shown(ImageView view) {
+        return view.getDrawable() == null ? "no drawable" : "a " + view.getDrawable().getClass().getSimpleName();
+    }
+
     /** Waits for the activity that the given one starts next, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+        waitUntil(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? "it finished without starting anything" : "nothing started");
+        ComponentName component = started[0].getComponent();
+        assertNotNull("an intent naming no screen was started: " + started[0], component);
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -138,13 +169,30 @@
     /** The site list of the main screen, once the sites and their layout sets have arrived. */
     public static RecyclerView sites(MainActivity main, int count) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.recycle_website);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && ((WebSiteAdapter) list.getAdapter()).getWebsiteList().get(count - 1).getLayoutSet() != null);
+        waitUntil(count + " sites with their layout sets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && ((WebSiteAdapter) list.getAdapter()).getWebsiteList().get(count - 1).getLayoutSet() != null,
+                () -> siteState(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
+    /** How far the site list got, for a failure message. */
+    private static String siteState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        WebSiteAdapter adapter = (WebSiteAdapter) list.getAdapter();
+        int items = adapter.getItemCount();
+        int withoutLayoutSet = 0;
+        for (int i = 0; i < items; i++) {
+            if (adapter.getWebsiteList().get(i).getLayoutSet() == null) {
+                withoutLayoutSet++;
+            }
+        }
+        return items + " sites, " + withoutLayoutSet + " of them without a layout set";
+    }
+
     /** A small real PNG image: what the camera and the gallery hand out. */
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAIAAADwyuo0AAAAEElEQVR4nGM4IScHRwzIHABvCgghBqXSdgAAAABJRU5ErkJggg==");
@@ -156,17 +204,22 @@
      */
     public static Intent pickMedia(Activity host, String systemAction, Intent systemAnswer) throws Exception {
         ShadowActivity.IntentForResult toPicker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " opened no media picker", toPicker);
         assertEquals(MediaPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, toPicker.intent).setup().get();
-        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerAsked = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the media picker asked the system for nothing", pickerAsked);
+        Intent toSystem = pickerAsked.intent;
         assertEquals(systemAction, toSystem.getAction());
         if (systemAnswer == null) {
-            try (OutputStream out = picker.getContentResolver().openOutputStream(toSystem.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Uri output = toSystem.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera was given nowhere to write the photo", output);
+            try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
                 out.write(PNG);
             }
         }
         shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, systemAnswer);
-        assertTrue(picker.isFinishing());
+        assertTrue("the media picker did not finish after the system answered", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(host).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), result);
         return result;
